Every frame in which the native detector reports motion posts its own detection message. A person walking past the camera can therefore produce a message for nearly every analysed frame. Each listener has to do its own debouncing, and the handler queue fills with near-duplicate events.

The detector should accept an optional minimum interval between two motion notifications. Detection itself must keep running on every frame. Only the repeated messages inside the interval should be dropped. The setting should default to off, so existing behaviour is unchanged. Stopping and restarting the detector should let the next detection be reported at once.

At present `detectAndNotify` takes the instance lock and returns early when `nativeHandle` is 0. Otherwise it passes the NV21 buffer to `detectFrameNV21`. Whenever that returns true, it obtains a `DETECTED_WHAT` message carrying `Boolean.TRUE` from `handler` and sends it. Nothing relates one message to the previous one. The posting rate is bounded only by how often frames reach the detector.

Upstream, the server activity probably throttles this a little. It sets `ready` and queues one `MotionTask` at a time on the single-thread executor. That only serialises analysis, though, and does not space out notifications. Continuous movement still yields one message per analysed frame. The consumer seems to react by posting a delayed runnable based on `threshold` seconds. A burst of messages probably means repeated rescheduling of that work. I think the detector is the right place for a cooldown. It already owns the handler and the message type, and it already removes pending messages on stop.

I want an interval in milliseconds, held in a private `notifyIntervalMillis` field, plus a private `lastNotifyTime` holding the `SystemClock.elapsedRealtime()` value of the last posted message. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, so it suits measuring gaps. `SystemClock` lives in `android.os`, the package the file already imports `Message` from. It needs one new import line.

The native call must still run for every frame during the cooldown. The detector very likely keeps state between frames, such as a reference image or a background model. Skipping `detectFrameNV21` during the interval would change what it compares against. Once the interval ended, it could report motion against a stale frame. So the check goes after a positive result. If the last notification is too recent, we return without posting. Otherwise we record the time and send as before. The return sits inside the `try` and the `synchronized` block, which is harmless: the lock is released normally.

One alternative the code itself suggests is `handler.removeMessages(DETECTED_WHAT)` before each send, coalescing messages that have not been handled yet. That only collapses messages still queued. It does nothing once the main thread keeps up, which is the normal case. Another alternative is reusing `threshold`. Callers treat that field as a number of seconds for their own recording logic and assign it from `detectionTimeout`. Giving it a second meaning here would change what those callers get. A separate setting keeps `threshold` untouched.

For "nothing posted yet" I use a sentinel rather than 0. `elapsedRealtime` counts from boot, so shortly after boot it can be smaller than the interval. With 0 as the initial value and an interval of 5000, a first detection at elapsed 3000 would compute 3000 − 0 < 5000 and be swallowed. A constant `NO_NOTIFICATION` of -1 cannot be a real reading. The comparison checks it first, so the first detection after start always posts. The sentinel is reset in `startDetector` and in `stopDetector`. A restarted detector therefore reports its first motion immediately, as the task asks.

In `startDetector` the reset goes before `nativeHandle = createMotionDetector()`. That method is not synchronized, and `detectAndNotify` only proceeds once the handle is non-zero. Resetting first means no frame can see a half-initialised state. `stopDetector` is synchronized, so its reset happens under the same lock as the reads.

The setter is `setNotifyInterval(long)`, with a matching `getNotifyInterval()`. Both are synchronized because `detectAndNotify` reads the interval under the instance lock. A negative value is clamped to 0 instead of throwing. The file never throws from its public methods, and 0 simply means one message per detecting frame. The default is 0. With the default, the condition `now - lastNotifyTime < 0` can never be true, because elapsed time does not go backwards. Every detection posts exactly as it does today. The interval is a setting, like `threshold`, so it survives stop and start. Only the timestamp is cleared. `isRunning`, `nativeHandle`, `ready`, `buffer`, `executor` and `owner` keep their meaning, so existing callers compile and behave the same.

Take an example with an interval of 3000 and detecting frames at elapsed 10000, 10500 and 13000. Today three messages are posted. With the new code, 10000 posts because the sentinel is set. 10500 gives 500 < 3000, so it is suppressed. 13000 gives 3000 < 3000, which is false, so it posts, and the gap is measured from 10000. With the interval left at 0, the same frames give three messages, as now. If `stopDetector` and `startDetector` run at 11000 and motion is seen at 11200, that frame posts, because the timestamp was reset. Frames where `detectFrameNV21` returns false never touch the timestamp. Quiet periods therefore do not extend the cooldown.

A test should pin down that a zero interval posts on every positive frame. With a positive interval, positives inside the window must be dropped while the native call is still made each time. A positive exactly at the boundary must post. A restart must clear the window, and a negative interval must read back as 0. The class comment also needs one more sentence. It currently says a message is posted "when motion is reported", which is no longer unconditional.

@@ -4,10 +4,13 @@
  * Boolean.TRUE through handler when motion is reported, and stopDetector destroys the handle and
  * removes pending messages. A nativeHandle of 0 means stopped. detectAndNotify and stopDetector
  * both lock on the instance, so a frame is not analysed while the handle is being destroyed.
+ * setNotifyInterval sets a minimum time between two DETECTED_WHAT messages; detections inside that
+ * interval are still analysed but post nothing. The default of 0 posts one message per detection.
  */
 package com.gallalio.android.OpenCV;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.h_2;
 
@@ -36,6 +39,13 @@
     public int threshold = 15;
     public WeakReference owner;
 
+    // Marks that no message has been posted since the detector was last started or stopped.
+    private static final long NO_NOTIFICATION = -1;
+    // Minimum time in milliseconds between two DETECTED_WHAT messages; 0 posts one per detection.
+    private long notifyIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last posted message, or NO_NOTIFICATION.
+    private long lastNotifyTime = NO_NOTIFICATION;
+
     private native long createMotionDetector();
     private native void destroyMotionDetector(long handle);
     @FastNative
@@ -48,9 +58,14 @@
                 return;
             try {
                 // An exception from the native call is swallowed, so that frame simply produces no
-                // message.
+                // message. The native call runs for every frame, even inside the notify interval,
+                // so the detector keeps comparing against current frames.
                 if(self.detectFrameNV21(self.nativeHandle, imageNV21, width, height))
                 {
+                    final long now = SystemClock.elapsedRealtime();
+                    if (self.lastNotifyTime != NO_NOTIFICATION && now - self.lastNotifyTime < self.notifyIntervalMillis)
+                        return;
+                    self.lastNotifyTime = now;
                     final Message msg = self.handler.obtainMessage(DETECTED_WHAT, Boolean.TRUE);
                     self.handler.sendMessage(msg);
                 }
@@ -63,6 +78,8 @@
         // A second call keeps the running detector instead of creating another.
         if (nativeHandle != 0)
             return;
+        // The first detection after a start is always reported, whatever the notify interval.
+        lastNotifyTime = NO_NOTIFICATION;
         nativeHandle = createMotionDetector();
         // stopDetector shuts the executor down, and a shut-down executor rejects new tasks, so a
         // fresh one is made on restart.
@@ -77,6 +94,17 @@
         // Pending detection messages are dropped, so none is delivered after stopping.
         handler.removeMessages(DETECTED_WHAT);
         executor.shutdown();
+        lastNotifyTime = NO_NOTIFICATION;
+    }
+
+    // Sets the minimum time in milliseconds between two DETECTED_WHAT messages. Negative values are
+    // treated as 0. The setting is kept across stopDetector and startDetector.
+    public final synchronized void setNotifyInterval(final long millis) {
+        notifyIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final synchronized long getNotifyInterval() {
+        return notifyIntervalMillis;
     }
 
     public final boolean isRunning() {
